The resource lookups only accept the exact generated field name, such as "icon". Callers that hold a file name, like "icon.png", "drawable/icon.png" or a nine-patch "btn_bg.9.png", get 0 back, and a miss is logged when logging is on. Such names can never match a field today. Callers have started trimming extensions themselves before calling in. The helper should accept these file-style names directly and resolve them to the resource the file produces. Plain names must keep behaving exactly as they do now, including the 0 returned for a name that does not exist.

Today getResource takes the name it is given and passes it straight to resourceClass.getField, then caches the result under that same name. A Java field name cannot contain a dot or a slash. So any name like "icon.png" or "raw/theme.ogg" always throws inside the try block. It is logged through Log.d when AppConfig.RESOURCE_HELPER_LOGGING is set, stored as 0, and returned as 0. The caller gets no image and no sound, even though a resource for that file exists under the shortened name.

I know the program already works around this in places. One dialog view cuts its image name at a dot before calling getDrawable. The music controller rewrites camelCase into snake_case before calling getRaw. The extension trimming is exactly the kind of knowledge this class should own, because the whole job of the class is to map a name to an R field. The camelCase rewrite is different. Whether "LevelUp" means "level_up" or "levelup" is a guess, so I leave that with the caller.

The mapping the Android build applies to file names is simple. The folder is not part of the field name, and neither is anything from the first dot on. Cutting at the first dot rather than the last matters for nine-patch files. "btn_bg.9.png" must become "btn_bg", not "btn_bg.9". Taking only what follows the last slash covers both "drawable/icon.png" and longer paths such as "res/raw/theme.ogg". I put this in a small private static helper and call it at the top of getResource. That way all six public getters gain it at once, and their signatures stay untouched.

The normalised name is used both for the reflective read and as the cache key. So "icon", "icon.png" and "drawable/icon.png" all share one cache entry, and reflection runs once for the lot. The alternative is to key the cache on the raw name and skip normalising on a hit. That would save two indexOf calls per lookup but store duplicate entries, and I prefer one entry per field. The log message keeps the name the caller passed, because that is what a developer will search for in their own code. For plain names the normalised name and the passed name are identical, so the message text does not change for them.

Compatibility rests on one observation. Every name that could succeed before contains neither '.' nor '/', and for such names the helper returns the string unchanged. All existing calls, such as getId("left_scroll_arrow"), getLayout("quest_alert_view") or getDrawable("anim_countdown_" + step), therefore resolve and cache exactly as before. Only names that were guaranteed to fail change outcome. The dialog view's own trimming still works, because trimming a name that has no dot is a no-op.

Edge cases: null must not blow up in the helper, so it passes null through. From there the existing path behaves as today. HashMap accepts the null key, getField(null) throws inside the try, and 0 is cached. A name such as ".png" or "drawable/" normalises to the empty string. getField("") fails and yields 0, which is the same outcome the unnormalised name had. A name that is genuinely missing, like "nosuch.png", still returns 0 and is still logged once.

For example, getDrawable("icon.png") currently ends with container.get("icon.png") returning null. Then getField throws NoSuchFieldException, 0 is stored under "icon.png", and 0 is returned. With the change it becomes getField("icon") and returns the value of R.drawable.icon, cached under "icon". Similarly, getRaw("music/theme.ogg") goes from 0 to the value of R.raw.theme. getDrawable("star_results_empty") gives the same ID before and after.

A test should pin down the helper's table. "icon" should stay "icon", and "icon.png" and "drawable/icon.png" should both give "icon". "btn_bg.9.png" should give "btn_bg", "a/b/c.x" should give "c", and null should stay null. It should also check that getDrawable returns the same ID for "icon" and "icon.png" with only one cache entry created. I also update the class comment and the inline comment, since they describe the name as being read directly as a field.

@@ -1,7 +1,9 @@
 /*
  * Maps resource names to integer IDs by reading static fields of the app's generated R inner
  * classes through reflection. A per-class cache ensures each name is looked up reflectively at
- * most once. The six public getters each pick one R class and delegate to getResource.
+ * most once. The six public getters each pick one R class and delegate to getResource. Names may
+ * also be given as file names, such as "icon.png" or "drawable/icon.png"; the folder and the
+ * extension are dropped before the field is looked up.
  */
 package com.belratix.base.util;
 
@@ -47,21 +49,42 @@
 
     protected static int getResource(Class<?> resourceClass, String resourceName) {
         Map<String, Integer> container = cache.get(resourceClass);
-        Integer value = container.get(resourceName);
+        String fieldName = toFieldName(resourceName);
+        Integer value = container.get(fieldName);
         if (value == null) {
             try {
-                // Reads the static int field named resourceName. A missing name yields 0, which is
+                // Reads the static int field named fieldName. A missing name yields 0, which is
                 // cached too, so later misses skip both reflection and logging. Example:
-                // getDrawable("icon") reads R.drawable.icon once and then serves it from the map.
-                value = resourceClass.getField(resourceName).getInt(null);
+                // getDrawable("icon") reads R.drawable.icon once and then serves it from the map;
+                // getDrawable("icon.png") resolves to the same field and the same map entry.
+                value = resourceClass.getField(fieldName).getInt(null);
             } catch (Exception e) {
                 if (AppConfig.RESOURCE_HELPER_LOGGING)
                     Log.d("Storm8", String.format("resource %s.%s doesn't exist", resourceClass.getName(), resourceName), e);
                 value = 0;
             }
-            container.put(resourceName, value);
+            container.put(fieldName, value);
         }
 
         return value;
     }
+
+    /**
+     * Turns a resource file name into the R field name the build generates for it. Anything up to
+     * the last slash is dropped, and so is everything from the first dot on, so "icon.png",
+     * "drawable/icon.png" and "btn_bg.9.png" become "icon", "icon" and "btn_bg". Names without a
+     * slash or a dot pass through unchanged, as does null.
+     */
+    private static String toFieldName(String resourceName) {
+        if (resourceName == null)
+            return null;
+        String name = resourceName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.indexOf('.');
+        if (dot >= 0)
+            name = name.substring(0, dot);
+        return name;
+    }
 }
